On the reset-password screen, a failed password update or reset request opens its error popup the moment the error arrives, even if the user has left the app and the screen is stopped. The popup then opens on a screen nobody is looking at, so the failure is easily missed, and opening dialogs on a stopped screen is risky. An error that arrives while the screen is stopped should wait, and its popup should appear once when the user returns. If several arrive, only the latest is needed. Errors on a started screen should still show immediately.

Both request chains contain a `doOnError` that calls `view.showErrorPopup(e)` unconditionally. The presenter already receives lifecycle events, since `onStateChanged` maps `ON_START` to `onStart()` and `ON_STOP` to `onStop()`, but `onStart()` has an empty body and nothing records whether the screen is started. The error path therefore cannot distinguish a user who is looking at the screen from one who has switched to their mail app. On a reset screen that switch is quite likely, because the user is expecting a message there.

It is tempting to assume that `onStop()` cancels everything, so that no error can arrive afterwards. Its body is inherited, and it probably clears `jobHandle`. However, both methods hand their chain back to the caller, and the lines around `doOnError` do not add it to `jobHandle`. The subscription belongs to whoever runs the step validation, so a request can probably outlive the stop. I still have to check whether the activity disposes it. If it does, no error is emitted after the stop, nothing is held, and the new behaviour simply never comes into play.

I considered cancelling the requests on stop. That would suppress the late popup, but it would also abandon a password update that the server may already have accepted, and the user would come back without any outcome. Dropping the error while stopped has the same flaw in a milder form. Holding the error and showing it on return keeps the request running and still tells the user what happened. It also gives the empty `onStart()` a natural job.

The state I need is small: a `stopped` flag and a nullable `pendingError`. `stopped` starts as false and becomes true only on `ON_STOP`. I prefer this to a `started` flag that begins as false, because with that version an error arriving before the first `ON_START`, or in a setup where the presenter is never registered as an observer, would be held for no good reason. With `stopped`, those cases show the popup immediately, as they do now.

In the `ON_STOP` branch I set the flag before calling `onStop()`, so that an error raised during that call is already held back. In `onStart()` I reset the flag, take the held error, clear the field and only then call the view. Clearing first means that a second start cannot repeat the popup. Resetting the flag must happen before the early return for a missing error; otherwise a stop and start without any failure would leave the presenter believing that it is still stopped.

Take an `IOException` from the update request that arrives after `ON_STOP`. Under the present lines, `view.showErrorPopup` is called with it at that moment, and the following `ON_START` does nothing. Under the new lines, `reportError` stores it in `pendingError` and the view is not called. The next `ON_START` then calls `showErrorPopup` once with that same exception, and another stop and start shows nothing more. If the same exception arrives while the screen is started, `stopped` is false and the popup opens immediately under both versions.

If two errors arrive during one stop, the later one replaces the earlier one. A queue would greet the returning user with a stack of popups, and the latest failure is the one most likely to matter. If the screen is destroyed without starting again, the held error is never shown, which is reasonable because there is no screen left to show it on. I do not carry it over to a recreated screen, since that would need saved state and goes beyond this need.

The step validation must not notice any of this. `doOnError` is only a side effect and passes the error on, so the returned `Completable` still fails at the same time with the same exception; only the popup waits. Hiding the loading indicator stays in `doFinally` and is not deferred. Neither field needs locking as long as both are used on the main thread. Lifecycle events arrive there, and the update chain goes through `observeOn(schedulers.mainScheduler)` before `doOnError`. I rely on the reset chain doing the same, which I have to confirm. The constructor keeps its parameters, so the component that builds the presenter and the module that binds it to `ResetPasswordPresenterContract` are unaffected.

A test can drive `onStateChanged` directly with a fake view and a failing use case. It should pin down that an error after `ON_STOP` produces no popup until `ON_START`, then exactly one with the same exception, and none on a later start. It should cover both the update and the reset request, because each has its own `doOnError`. Further cases are two errors during one stop, where only the second is shown, and an error with no lifecycle event at all, which must still show immediately.

@@ -2,7 +2,8 @@
  * Checks reset-screen input locally, then runs the matching auth use case and reports its progress
  * through ResetPasswordView. Each method returns a Completable that the activity uses as step
  * validation, and the view callbacks fire as side effects of subscribing to it. Lifecycle events
- * reach onStart and onStop through onStateChanged.
+ * reach onStart and onStop through onStateChanged. An error that arrives while the screen is
+ * stopped still fails the Completable at once, but its popup waits for the next onStart.
  */
 package com.telmerio.vls.app.account.reset
 
@@ -24,12 +25,27 @@
 ) : ResetPasswordPresenterContract, LifecycleEventObserver {
     override val jobHandle = io.reactivex.disposables.CompositeDisposable()
 
-    override fun onStart() {}
+    // Both fields are used on the main thread only: lifecycle events arrive there, and errors
+    // pass observeOn to the main scheduler first.
+    private var stopped = false
+    private var pendingError: Throwable? = null
+
+    // Shows the popup that was held back while the screen was stopped, if there is one.
+    override fun onStart() {
+        stopped = false
+        val error = pendingError ?: return
+        pendingError = null
+        view.showErrorPopup(error)
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> onStart()
-            Lifecycle.Event.ON_STOP -> onStop()
+            Lifecycle.Event.ON_STOP -> {
+                // Set before onStop, so that an error raised during that call is held back too.
+                stopped = true
+                onStop()
+            }
             else -> Unit
         }
     }
@@ -46,13 +62,14 @@
             .observeOn(schedulers.mainScheduler)
             .doOnSubscribe {
                 // Loading shows on subscribe, and doFinally hides it after completion, error or
-                // disposal; errors pass observeOn to the main scheduler before the popup.
+                // disposal; errors pass observeOn to the main scheduler before reportError, which
+                // shows the popup or holds it back while the screen is stopped.
                 view.showPasswordLoading()
             }
             .doFinally {
                 view.hidePasswordLoading()
             }.doOnError { e ->
-                view.showErrorPopup(e)
+                reportError(e)
             }.toCompletable()
     }
 
@@ -73,7 +90,20 @@
                 view.hideEmailLoading()
             }
             .doOnError { e ->
-                view.showErrorPopup(e)
+                reportError(e)
             }
     }
+
+    /**
+     * Shows the error popup at once unless the screen is stopped. While it is stopped, the error
+     * is kept for onStart instead; a later error replaces an earlier one, so at most one popup
+     * waits for the user.
+     */
+    private fun reportError(error: Throwable) {
+        if (stopped) {
+            pendingError = error
+        } else {
+            view.showErrorPopup(error)
+        }
+    }
 }
